A screen that adds a group cannot tell whether its request is still running. It learns this only when a second tap is refused with a toast. Let a screen follow the running state, starting with the current one, so it can disable its submit button. Screens that ignore this must behave as before.

The presenter already knows what a screen needs. According to its comment, `submitting` is set before the request and cleared when the request ends, and while it is true `addGroup` only shows a toast and returns. But the flag is private, so a screen cannot grey out its button in advance. The user has to tap again to find out that the first request is still running.

The smallest step is to report from the setter of `submitting`. Every assignment to the flag passes through that setter, so the reported state cannot drift from the one the guard checks, and `addGroup` itself needs no change. Making the flag publicly readable would be shorter, but a screen would then have to poll it. A new method on `GroupOrgView` would force every implementer to change, whereas an optional listener on the presenter leaves `AddedGroupActivity` compiling and behaving as it does now.

Order matters in both setters. The flag is stored before the listener runs, so a listener that calls `addGroup` on false passes the guard, and one that calls it on true is refused. The listener also receives the current value when it is assigned, because otherwise a screen that attaches during a request would show an enabled button. The end of a request includes disposal, so the final false may reach a screen that is closing, and the property comment should warn about that. Callbacks probably arrive on the main thread, but that depends on how the repository schedules its work and still has to be checked.

Today a screen receives no signal of the running state for one request. With a listener assigned while idle, it receives false at once, then true, then false. If it is assigned during the request, it receives true and then false. A test should pin down both sequences, check that assigning null stops the calls, and check that a second `addGroup` during a request is still refused without another callback. The header comment calls the flag the only state shared between calls, so it has to mention the listener too.

@@ -1,8 +1,8 @@
 /*
  * Sends an add-group request and blocks repeat submissions while one is still running. On success
  * it fills the returned group with request fields and the logged-in user's org id, caches the
- * group and, for type 1, its members, then hands it to the view. The submitting flag is the only
- * state shared between calls.
+ * group and, for type 1, its members, then hands it to the view. The submitting flag and the
+ * listener that follows it are the only state shared between calls.
  */
 package app.group2
 
@@ -27,6 +27,21 @@
      * shows a toast and returns.
      */
     private var submitting = false
+        set(value) {
+            field = value
+            submittingListener?.invoke(value)
+        }
+
+    /**
+     * Told the current state when it is assigned, then each change: true when a request starts,
+     * false when it ends. Disposal counts as an end, so the last call can arrive while the
+     * screen is closing. Assign null to stop listening.
+     */
+    var submittingListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(submitting)
+        }
 
     fun addGroup(groupInfo: GroupRequest) {
         if (submitting) {
